An advertised app whose price arrives as "0.00", "0,00" or "$0.00" is reported as paid, because isFree only accepts the bare text "0". Any price that amounts to zero should count as free, so that ads do not present free apps as priced.

isFree answers true for a null price, an empty one, or the exact text "0". Everything else is read as priced, and the comment above the return admits that this includes "0.00" and "0,00". The price is a display text from the ad response, so the same zero can probably arrive with decimals, with a comma, or with a currency sign. The adapter that maps this ad to its own native object copies the price text and also branches on isFree, so a wrong answer there most likely ends up in what the user sees.

Adding more literals to the comparison would only chase one format after another. Double.parseDouble does not fit either: it throws on "0,00" and on "$0.00", and stripping symbols first means guessing which separator is the decimal one. For this question the amount itself is irrelevant. A price is zero exactly when it has digits and all of them are zero, whatever surrounds them, so I scan the characters and look only at digits. Character.digit also gives the right value for zeros written in other scripts.

With "0.00", the present comparison with "0" fails and isFree returns false; the scan meets three zeros and returns true. With "$0.99", the present code returns false, and the scan still does, because it stops at the first 9. "0" stays free, and so do null and the empty string, since those checks still come first.

The case that needs care is a text without any digit, such as "N/A". No non-zero digit turns up in it, so a scan that only looked for one would call it free. I therefore require at least one digit, which leaves such texts priced as they are today. A test should pin down "0", "0.00", "0,00" and "$0.00" as free, and "0.99", "10" and "N/A" as priced. getPrice keeps returning the text untouched, so only the isFree answer for zero prices changes for callers.

@@ -178,15 +178,30 @@
         return mAdResponse != null ? mAdResponse.getPrice() : null;
     }
 
-    /** Free when the ad has no price, or the price "0". */
+    /** Free when the ad has no price, or a price of zero such as "0", "0,00" or "$0.00". */
     public boolean isFree() {
         String price = getPrice();
-        // Only the exact text "0" counts as free; "0.00" or "0,00" are read as priced.
-        return price == null || price.isEmpty() || price.equals("0");
+        return price == null || price.isEmpty() || isZeroPrice(price);
     }
 
     public String[] getScreenshotURLs() {
         return mAdResponse != null ? mAdResponse.getScreenshotURLs() : null;
+    }
+
+    /** True when the text has digits and all are zero; separators and currency are ignored. */
+    private static boolean isZeroPrice(String price) {
+        boolean hasDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        // A text without any digit names no amount, so it is not taken for zero.
+        return hasDigit;
     }
 
     /** Downloads a bitmap on the calling thread; null when the URL is empty or fails. */
